The environment can only find a component definition when the caller already has a bare file extension. Every caller that holds a component file name or path has to work out the extension itself. That logic is easy to get subtly wrong: dots in directory names, backslash separators, names with no extension, and whether the dot is included. There is also no way to ask which entries of a list of file names are component files. The environment contract should accept file names directly and answer these questions consistently, so that systems scanning a filesystem all resolve files the same way.

The interface says environments load components and make component definitions available to systems. The definitions can be reached in three ways. getAllComponentDefs returns every one, getComponentDefsOfInstance selects by the first portion of a logger name, and getComponentDefByExt returns a single definition for a given file extension. That last method is the only bridge from a file to its definition. Its javadoc says nothing more than "given a file extension", with an empty @param and an empty @return.

This leaves a gap whenever a system holds a file name instead of an extension. That happens when it scans a mounted filesystem obtained through getMainFileSystem, or when it is about to call loadComponent with a path. The caller then has to cut the extension out of the name itself. The obvious way is lastIndexOf('.') on the whole string, and it breaks on a path such as "conf.d/readme", which yields "d/readme". It also ignores backslash separators. It leaves open whether "name." or a name without any dot has an extension. It also leaves open whether the value handed to getComponentDefByExt should carry the leading dot. The contract does not say which form it expects, so every caller guesses independently.

I want the environment itself to answer "which definition does this file belong to" and "is this a component file". I also want a bulk form of both, for the common case of a directory listing. The logic belongs on IEnvironment because it depends only on getComponentDefByExt. The same lookup rules should apply whichever environment is in use, so that a file counted as a component by one environment is not skipped by another.

The interface already has at least two implementers, SelverixEnvironmentV1 and SelverixEnvironmentAdapter. The adapter forwards each call to a wrapped environment. If I add abstract methods, both classes stop compiling, and I would have to change them in step and duplicate the logic. So the new operations become default methods built purely on getComponentDefByExt. Both implementers keep compiling unchanged, and the adapter inherits the helpers. Because the helpers call the adapter's own getComponentDefByExt, which delegates to the wrapped environment, the results stay consistent with the wrapped definitions. This assumes the project builds at Java 8 or later. The methods also use generics, while the older getAllLogProfileResourceObjects signature uses a raw List, so the language level is worth confirming.

Extension extraction is a pure function of the string, so it becomes a static method on the interface and not a default method. Callers that only need the extension can use it without an environment instance. It finds the last '/' or '\\' and keeps the final segment. Inside that segment it takes the text after the last dot, without the dot. It returns null for a null name, for a segment with no dot, and for a segment ending in a dot. A leading-dot name like ".parm" still yields "parm". A hidden file's suffix is as much an extension as any other, and rejecting it would surprise someone who names a parm file that way.

The definition lookup for a file calls getComponentDefByExt with the bare extension. If that finds nothing, it tries again with a leading dot. The existing contract does not state which of the two forms implementations store, and I do not want the helper to depend on guessing right. Trying both costs one extra lookup only when the first one misses. It works whether the implementations match "parm" or ".parm". The bare form goes first because it is the more natural reading of "extension". When the name has no extension at all, the helper returns null without calling getComponentDefByExt. An empty or dotted-nothing key is never sent to the implementation.

The alternative would be to normalise the extension, for example by lowercasing it, before the lookup. I leave case alone. Nothing in the interface says definitions are case-insensitive, and folding case in the helper could make it match files that a direct getComponentDefByExt call would reject. The helper should be a faithful front end to the existing lookup, not a second and different set of rules.

On top of that sits a boolean check that a file maps to a definition. There are also two bulk forms that take a String array, the shape a directory listing usually comes in. One returns a List of the names that are component files, in the given order. The other returns a Map from each resolvable name to its definition. It is backed by a LinkedHashMap so the iteration order follows the input. Both skip entries that do not resolve, including null entries, and both return an empty collection instead of null when the array itself is null. A caller can then iterate the result without checking it first.

With "system/main.parm" the extension comes out as "parm". The definition returned is whatever getComponentDefByExt("parm") gives. If that is null, the result is whatever getComponentDefByExt(".parm") gives. With "conf.d/readme", the final segment "readme" has no dot. The helper returns null, makes no lookup, and the check is false. A naive caller today would have looked up "d/readme". With "C:\\work\\a.b\\comp.cfg", the backslash split leaves "comp.cfg", and the lookup is for "cfg". An array of "a.parm", "notes", null and "b.parm", with only "parm" defined, gives the list "a.parm", "b.parm" and a two-entry map with those keys in that order.

The new helpers return null for an unknown extension, and I am relying on getComponentDefByExt doing the same when nothing matches. Its doc says it returns a definition "from the list", which suggests null when absent. That still has to be checked in SelverixEnvironmentV1. If that implementation threw instead, the bulk methods would propagate the exception rather than skip the file. That would be worth knowing before systems start using them on arbitrary directory listings.

Nothing existing changes behaviour. The abstract methods keep their signatures, and the loadComponent overloads are untouched. None of the new methods is invoked by existing code. The only existing text that changes is documentation. The class comment gains a paragraph explaining that component files are tied to definitions by extension and that the environment can resolve file names. The getComponentDefByExt javadoc now points to the file-name variant, so readers find it from the place they would look first. The import block gains ArrayList, LinkedHashMap and Map for the new return types.

Tests should pin down the extension rules directly. They should cover null, "", "noext", "trailing.", ".parm", "dir.d/file", a backslash path, and "archive.tar.gz" giving "gz". With a stub environment whose getComponentDefByExt recognises only "parm", a test should show the bare-form hit. A second stub that recognises only ".parm" should show the dotted fallback. A name with no extension should be shown never to reach getComponentDefByExt. The bulk methods need one test with mixed and null entries, to confirm order, filtering and a non-null empty result for a null array.

A test should also confirm that SelverixEnvironmentAdapter answers the file-name questions exactly as the environment it wraps does. Since the defaults route through the adapter's forwarding getComponentDefByExt, the two must agree for every input. Any divergence would point to the adapter overriding the lookup in some other way.

@@ -11,11 +11,19 @@
 import com.selverix.framework.util.message.BaseException;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Environments load components and other parm resources and make them available
  * to systems
+ * <p>
+ * Component files are associated with their component definition by file
+ * extension. Besides the lookup by extension, the environment offers helpers
+ * that resolve a file name, or a list of file names, to the matching
+ * component definitions, so that all systems apply the same rules.
  */
 public interface IEnvironment
 {
@@ -128,6 +136,61 @@
 	public  ComponentDefParm[] getAllComponentDefs();
 
 	/**
+	 * Select the file names that map to a component definition.
+	 * <p>
+	 * Each name is resolved with {@link #getComponentDefForFile(String)}; names
+	 * that do not resolve, including null entries, are left out. The order of
+	 * the given names is kept.
+	 *
+	 * @param fileNames file names or paths, may be null
+	 * @return the names that are component files, never null
+	 */
+	public default List<String> getComponentFiles( String[] fileNames )
+	{
+		List<String> componentFiles = new ArrayList<String>();
+		if ( fileNames == null )
+		{
+			return componentFiles;
+		}
+		for ( String fileName : fileNames )
+		{
+			if ( isComponentFile( fileName ) )
+			{
+				componentFiles.add( fileName );
+			}
+		}
+		return componentFiles;
+	}
+
+	/**
+	 * Resolve each file name to its component definition.
+	 * <p>
+	 * Each name is resolved with {@link #getComponentDefForFile(String)}; names
+	 * that do not resolve, including null entries, are left out. The map
+	 * iterates in the order of the given names.
+	 *
+	 * @param fileNames file names or paths, may be null
+	 * @return the component definition of each resolvable name, never null
+	 */
+	public default Map<String, ComponentDefParm> getComponentDefsForFiles( String[] fileNames )
+	{
+		Map<String, ComponentDefParm> defsByFile = new LinkedHashMap<String, ComponentDefParm>();
+		if ( fileNames == null )
+		{
+			return defsByFile;
+		}
+		for ( String fileName : fileNames )
+		{
+			ComponentDefParm def = getComponentDefForFile( fileName );
+			if ( def != null )
+			{
+				defsByFile.put( fileName, def );
+			}
+		}
+		return defsByFile;
+	}
+
+	/**
 	 * Get the mount point for the main filesystem
 	 *
 	 * @return
@@ -200,10 +263,74 @@
 	
 	/**
 	 * Return a component definition from the list given a file extension
+	 * <p>
+	 * To resolve a file name or path instead of an extension use
+	 * {@link #getComponentDefForFile(String)}.
 	 * @param extension
 	 * @return
 	 */
 	public ComponentDefParm getComponentDefByExt(String extension);
+
+	/**
+	 * Extract the extension of a file name. The extension is the text after
+	 * the last '.' of the final path segment, without the dot. Both '/' and
+	 * '\\' are treated as path separators.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @return the extension, or null if the final segment has none
+	 */
+	public static String getFileExtension( String fileName )
+	{
+		if ( fileName == null )
+		{
+			return null;
+		}
+		int sep = Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) );
+		String segment = fileName.substring( sep + 1 );
+		int dot = segment.lastIndexOf( '.' );
+		if ( dot < 0 || dot == segment.length() - 1 )
+		{
+			return null;
+		}
+		return segment.substring( dot + 1 );
+	}
+
+	/**
+	 * Return the component definition that a file belongs to, based on the
+	 * extension of its name. The extension is looked up with
+	 * {@link #getComponentDefByExt(String)} first without and then with a
+	 * leading dot.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @return the matching component definition, or null if the name has no
+	 * extension or no definition matches it
+	 */
+	public default ComponentDefParm getComponentDefForFile( String fileName )
+	{
+		String ext = getFileExtension( fileName );
+		if ( ext == null )
+		{
+			return null;
+		}
+		ComponentDefParm def = getComponentDefByExt( ext );
+		if ( def == null )
+		{
+			def = getComponentDefByExt( "." + ext );
+		}
+		return def;
+	}
+
+	/**
+	 * Is the file a component file, i.e. does its extension map to one of the
+	 * component definitions.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @return true if {@link #getComponentDefForFile(String)} finds a definition
+	 */
+	public default boolean isComponentFile( String fileName )
+	{
+		return getComponentDefForFile( fileName ) != null;
+	}
 	
 	/**
 	 * @param logger The logger to set.
